The amount column in the withdrawal record list pastes a yuan sign in front of whatever the record carries for `money`. A record without an amount shows "¥null". Amounts show with however many decimals the server happened to send, so one row reads "¥25.5" and the next "¥30.00". Rows in the same list should line up.

The amount should always show in yuan with exactly two decimals. A missing or blank amount should show a neutral placeholder instead of "null". A value that isn't a plain number should still appear as sent rather than break the row.

In `onBindViewHolder` the amount is set with `"¥" + model.money`, and the comment above it says so: the value is shown as the server sent it, only prefixed. String concatenation turns a null reference into the four letters "null", so a record that arrives without `money` renders as "¥null". Nothing normalises the number either. "25.5", "25.50" and "25" all reach the screen unchanged, so the column looks uneven, and a withdrawal amount with one decimal reads oddly next to one with two.

I want a small private formatter that owns the whole amount text, and the bind line should call it. I'll take the value as `Object` rather than assume a field type. Whatever `money` is declared as, `"¥" + model.money` compiles today, and `formatMoney(model.money)` will compile for all of those types as well, with primitives boxing. Inside, `String.valueOf` gives the text form and `trim()` removes stray whitespace. `BigDecimal` parses that text and `setScale(2, RoundingMode.HALF_UP)` fixes it at two decimals. I print it with `toPlainString()` so large values never come out in exponent form. `BigDecimal` is the right tool here over `Double.parseDouble` plus `String.format`: it keeps the decimal digits exact, and it doesn't depend on the device locale, which could otherwise put a comma where the point belongs.

For a null or empty amount I return "--" without the yuan sign. Showing "¥0.00" would claim the withdrawal was for nothing, which is worse than admitting the value is absent. For text that `BigDecimal` can't parse, such as "1,000" or some label the server sends, I catch `NumberFormatException` and fall back to the yuan sign plus the trimmed raw text. That matches today's behaviour for such rows instead of hiding the value.

Some examples. Today "25.5" shows "¥25.5" and will show "¥25.50". Today a null `money` shows "¥null" and will show "--". "100" goes from "¥100" to "¥100.00". "-3" becomes "¥-3.00". An amount with three decimals like "25.555" is rounded half up to "¥25.56". Withdrawal amounts should carry at most two decimals anyway, so this mainly guards against float artefacts like "25.499999999". If `money` is a primitive `double` holding something like 1.0E7, `String.valueOf` yields "1.0E7". `BigDecimal` accepts that and `toPlainString` prints "10000000.00" rather than the "¥1.0E7" that concatenation gives today.

The status branch, the colours and the other two text fields don't change. Date and receive date are passed to `setText` directly, and a null there simply clears the view, so they don't have the "null" problem. The holder is registered by class through `setItemView` in the fragment, so nothing outside calls into the amount logic. A private method with a new name affects no caller.

Several other things have to change with it. The comment above the amount line is false once the value is reformatted, so I'll rewrite it to describe the two-decimal formatting and the fallbacks. The file header says the row shows an "amount with a yuan sign", and I'll make that say two decimals. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I'll put them after the existing project imports, following the usual ordering where `java` comes last. `TextUtils` is already imported and covers the blank check.

A test for the formatter should pin down these cases: "25.5" gives "¥25.50", "100" gives "¥100.00", "25.555" gives "¥25.56", "  7.1 " with surrounding spaces gives "¥7.10", null and "" give "--", and "1,000" falls back to "¥1,000". If the field is numeric, a boxed `Double` of 25.5 should also give "¥25.50". Because the method takes a plain value and touches no view, it can be exercised directly without inflating the layout.

@@ -1,5 +1,6 @@
 /*
- * Binds one withdrawal record row: date, amount with a yuan sign, receive date and a status label.
+ * Binds one withdrawal record row: date, amount in yuan with two decimals, receive date and a
+ * status label.
  * WithdrawRecordFragment registers this holder through setItemView, and the list calls
  * onBindViewHolder for each WithdrawRecordBean. Every row uses the same layout, and the status
  * value decides the label and the colours.
@@ -14,6 +15,9 @@
 import com.normero.lib.thirdutils.R;
 import com.normero.lib.thirdutils.databinding.LibThirdWithdrawRecordItemBinding;
 import com.normero.mvp.lib.base.listview.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawRecordVH extends BaseViewHolder<WithdrawRecordBean> {
     LibThirdWithdrawRecordItemBinding withdrawRecordItemBinding;
@@ -32,8 +36,9 @@
 
         withdrawRecordItemBinding = (LibThirdWithdrawRecordItemBinding) dataBinding;
         withdrawRecordItemBinding.recordDate.setText(model.withdraw_time);
-        // The amount is shown as the server sent it, only prefixed, so "25.5" becomes "¥25.5".
-        withdrawRecordItemBinding.recordMoney.setText("¥" + model.money);
+        // The amount is shown in yuan with two decimals, so "25.5" becomes "¥25.50"; a missing
+        // amount shows "--" and a value that is not a plain number is shown as sent.
+        withdrawRecordItemBinding.recordMoney.setText(formatMoney(model.money));
         withdrawRecordItemBinding.recordEndDate.setText(model.receive_time);
         // Only status "complete" reaches the paid branch. Null, empty, "process" or any other
         // value gets the in-progress label, because the last clause is true for every non-empty
@@ -59,4 +64,24 @@
         }
 
     }
+
+    /**
+     * Formats the withdrawal amount for display. Numbers get the yuan sign and exactly two
+     * decimals (rounded half up); null or blank values give "--"; anything that does not parse
+     * as a number is shown as sent, with the yuan sign in front.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "--";
+        }
+        String raw = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        try {
+            return "¥" + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
+    }
 }
